Actors carry HP and max HP in their base fields, but nothing in the base class changes them. Every damage source or pickup has to write field 17 directly. Nothing keeps HP from dropping below zero or rising past max HP, and there is no shared way to ask whether an actor has run out of HP. A safe, common way to change HP is wanted.

The class comment documents fields 17 and 18 as HP and max HP, and `loadBaseFields` copies them from the template like any other base field. No method in the class uses them after that. Anything that hurts or heals an actor today has to index `fields[17]` itself and cast the result back to `short`. Nothing checks the result. An actor with 5 HP that takes 7 damage ends up at -2. Healing 8 from 5 with a max of 10 gives 13. Each caller has to remember both bounds, and the overflow of the `short` cast, on its own.

I want one helper on the base class that takes a signed change, applies it and clamps the result, so every actor type gets the same rule. A single signed method is easier to keep consistent than separate hurt and heal pairs. It also fits how scripts and templates already deal in raw numbers. A companion query covers the common follow-up question of whether the actor is out of HP, so callers do not need to compare field 17 themselves.

I am choosing names that subclasses are unlikely to already use, because these are `final` like the other helpers. A clash with a method in a subclass such as Hero would stop that subclass from compiling. The helpers are `adjustHP`, which returns whether HP is now at or below zero, and `isDefeated`.

The lower bound is 0. The upper bound is max HP, but only when field 18 is positive. Many effect actors probably carry 0 in field 18, and clamping those to 0 would make healing them meaningless. So a non-positive max means no cap, and I am noting that in the class comment so the documented field meaning stays true. Independently of max HP, the sum is held to `Short.MAX_VALUE` before the cast, so a large heal cannot wrap negative. The arithmetic is done in `int`, so a large negative delta cannot wrap either before it is clamped to 0. A delta of 0 leaves HP unchanged and still reports the current state. An actor that already starts below zero is not raised to 0 by a zero change; only a real change is clamped.

With HP 5 and max 10, `adjustHP(-7)` gives 0 and returns true, where a direct write would leave -2. `adjustHP(8)` from 5 gives 10 and returns false, where a direct write would leave 13. With max HP 0, `adjustHP(8)` from 5 gives 13 because there is no cap. A test should pin these three cases plus the `Short.MAX_VALUE` ceiling. Existing callers that write field 17 directly keep working unchanged, since nothing else in the class is altered.

@@ -4,8 +4,9 @@
 
 /**
  * An actor made from a template. Base fields: 0 type, 1 group, 2 trigger flags, 3 state,
- * 6 sprite (-1 for none), 7 frame, 8 x, 9 y, 14 direction, 17 HP, 18 max HP. A class's own
- * fields start at 19. A plain actor is an effect that ends after one cycle of its animation.
+ * 6 sprite (-1 for none), 7 frame, 8 x, 9 y, 14 direction, 17 HP, 18 max HP (0 or less for no
+ * cap). A class's own fields start at 19. A plain actor is an effect that ends after one cycle
+ * of its animation.
  */
 public class BaseActor {
 
@@ -47,6 +48,26 @@
 	public final void setPosition(short x, short y) {
 		fields[8] = x;
 		fields[9] = y;
+	}
+
+	/**
+	 * Changes HP by delta (negative for damage), keeping it at 0 or more and at most max HP
+	 * when max HP is positive. Returns true when HP is at or below 0 afterwards.
+	 */
+	public final boolean adjustHP(int delta) {
+		if (delta != 0) {
+			int hp = fields[17] + delta;
+			if (hp < 0) hp = 0;
+			if (fields[18] > 0 && hp > fields[18]) hp = fields[18];
+			if (hp > Short.MAX_VALUE) hp = Short.MAX_VALUE;
+			fields[17] = (short) hp;
+		}
+		return isDefeated();
+	}
+
+	/** Returns true when HP is at or below 0. */
+	public final boolean isDefeated() {
+		return fields[17] <= 0;
 	}
 
 	public final boolean isBlocked() {
